Saving the profession form accepts anything it is given. An insert may create a second profession with a code that is already in the table, or one with a blank code or description. A non-numeric or already used key makes the page fail with a server error. A modification that arrives without a key changes nothing but still writes an audit row for row 0. Before anything is written, the submitted data should be checked. When it cannot be saved, the user should get a clear message and return to the form with what they typed still in place.

Today, when registrazione is true, processRequest goes straight into the save. For MOD it calls updateDb(request, iden_tab, ""), then insertOps_Log(iden_tab, "M"), then builds a basePrf for the same key. For INS it calls insertDb(request) and then insertOps_Log with the key that comes back. No step asks whether the submitted values make sense. The column values are written whenever the parameter is present: cod_dec, descr, and hattivo as attivo. The table relies on cod_dec being a usable code, and searchIdenTab looks rows up by it, but nothing keeps that code unique or non-empty.

Four concrete gaps follow from these lines. First, an INS whose cod_dec already exists inserts a second row with the same code. From then on, searchIdenTab only returns whichever row the query yields first. Second, an INS or a MOD can store an empty code or description, because the checks are only `!= null`. Third, a non-numeric iden on INS reaches `Integer.parseInt` inside insertDb. That throws, is rethrown as a RuntimeException, and ends as a ServletException, so the user sees an error page instead of the form. An iden that is already taken probably fails at the database in the same way. Fourth, a MOD whose iden is missing leaves iden_tab at 0. updateDb then runs with the where clause "iden = 0" and matches nothing. insertOps_Log still records an M row with row_id 0, and basePrf is loaded for key 0.

Take an example. A post has registrazione=true, hop=INS, hcodice_dec=AB, an empty iden, cod_dec=AB and descr=Medico, and a row with cod_dec AB already exists. Today iden_tab is looked up by code and finds the existing row. insertDb ignores iden_tab and inserts a new AB row. The audit gets an I row for the key read from SEQ_TAB_PRF. With the check in place, the lookup for "cod_dec = 'AB'" finds a row. Nothing is inserted, no audit row is written, and the browser shows the duplicate-code message and goes back to the form.

Now a second example: registrazione=true, hop=MOD and an empty iden. Today this writes the audit row for key 0. With the check it stops with the "no profession selected" message.

I want the check to run once, at the top of the registrazione=true branch, before either save path. A new private method receives the request, the resolved op and the resolved iden_tab, and returns either null or a message. For operations other than INS and MOD it returns null, so any other op behaves exactly as it does now.

The rules mirror what the save methods will actually write. On MOD the key must not be 0. The code and description are required on INS. On either operation they may not be blank when sent, judged after trimming. A MOD that does not send cod_dec or descr leaves those columns alone in updateDb, so it must not be rejected for them. On INS, a non-empty iden must parse the way insertDb parses it, without trimming, so " 12" is rejected here rather than failing later. A parsed iden must not already be in the table. A sent cod_dec must not belong to another row. For MOD, "another row" means `iden <> iden_tab`, so saving a row with its own unchanged code still passes.

searchIdenTab looks like the natural tool for the duplicate checks, but it swallows query failures and returns 0. For validation that would mean "the code is free" whenever the database hiccups. So I add a small helper that runs the same kind of TableResultSet query, takes a where condition, and reports whether any row matches. It lets exceptions through to its caller. The validation method catches them, logs through this.log like the other methods do, and refuses the save with a generic "cannot verify" message. Failing closed seems right for a write path. The helper closes its result set in a finally block. A close failure is only printed, the same way updateDb treats close errors, so it cannot mask the real outcome.

The code literal gets its single quotes doubled, exactly as searchIdenTab already does for cod_dec, so a code like AB'C stays one literal. The key comparisons are built from ints, as in updateDb. The code comparison stays exact equality, matching the existing lookup. That means "AB " and "AB" still count as different codes. I leave trimming of stored values alone, because that would change what gets saved, and the task does not ask for it.

How to show the message is the awkward part. ProfessioniLayout is built with a fixed set of arguments and has no slot for an error. Re-rendering it after a failed save would also show the stored values rather than what the user typed. The form posts into the winTabPrf window. A short page that shows the message in a JavaScript alert and then calls history.back() puts the user back on the form with their input intact. That fits how such popup forms are usually handled.

The messages are private constants. They contain no double quotes, and I write them with apostrophes in place of accented letters. That way they sit safely inside a double-quoted JavaScript string, whatever character set the response ends up using. No user input goes into them, so no escaping is needed.

In processRequest, a failed check logs the message at LOG_DEBUG, since it is a user mistake and not a fault. It then writes the alert page, closes the writer and returns. Returning inside the try is fine: the writer is already closed, and nothing after it needs to run. updateDb, insertDb, insertOps_Log and the ProfessioniLayout rendering are all skipped for that request.

Requests without registrazione=true never reach the check. The first INS visit that loads the empty form, with hoperazioneTab=INS and no registrazione, still renders the layout as before. Successful saves follow exactly the same path as today.

Some comments have to follow. The class comment says the servlet simply saves the form when registrazione is true. It now checks and saves, and answers with an alert when the data cannot be saved. The comment in insertDb about a non-numeric iden throwing stays true, but that case now normally stops earlier, and the comment should say so. The comment saying a failed update writes no M row remains accurate.

A test should pin down the following. An INS with an existing cod_dec writes no tab_prf row and no ops_log row, and the response carries the alert. An INS with an empty descr is rejected. An INS with iden=x is rejected without a ServletException. A MOD without iden writes no M row. A MOD that keeps its own code succeeds, while a MOD that takes another row's code is rejected. A plain GET with hoperazioneTab=INS still returns the normal form page.

@@ -1,7 +1,9 @@
 /*
  * Serves the profession table page: each GET or POST resolves the operation (INS or MOD), the row
- * key and the code from request parameters, saves the form when registrazione is true, writes an
- * audit row to ops_log, and then renders the page through ProfessioniLayout. The logged user, its
+ * key and the code from request parameters, checks and saves the form when registrazione is true,
+ * writes an audit row to ops_log, and then renders the page through ProfessioniLayout. Data that
+ * cannot be saved (missing code or description, a code or key already used, a MOD without key) is
+ * answered with an alert that sends the browser back to the form. The logged user, its
  * connection and the error log are kept in instance fields set at the start of each request, and
  * processRequest is synchronized so requests pass through them one at a time. updateDb, insertDb
  * and searchIdenTab read or write tab_prf through that connection.
@@ -54,6 +56,18 @@
     //Gestione Errori
     private CLogError log = null;
 
+    /**
+     * Messages shown to the user when the submitted profession data cannot be saved. They hold no
+     * double quotes, since they are written inside a double-quoted JavaScript string.
+     */
+    private static final String ERR_CODICE_VUOTO = "Il codice della professione e' obbligatorio";
+    private static final String ERR_DESCR_VUOTA = "La descrizione della professione e' obbligatoria";
+    private static final String ERR_CODICE_DUPLICATO = "Il codice indicato e' gia' utilizzato da un'altra professione";
+    private static final String ERR_IDEN_NON_NUMERICO = "L'identificativo indicato non e' numerico";
+    private static final String ERR_IDEN_DUPLICATO = "L'identificativo indicato e' gia' utilizzato da un'altra professione";
+    private static final String ERR_RIGA_MANCANTE = "Nessuna professione selezionata per la modifica";
+    private static final String ERR_VERIFICA = "Impossibile verificare i dati della professione";
+
     public void init(ServletConfig sConfig) throws ServletException {
         super.init(sConfig);
         this.sConfig = sConfig;
@@ -145,7 +159,8 @@
             t_ins.setConnection(con.getDataConnection());
             t_ins.setTableName(tableName);
 
-            // A non-numeric iden throws here, so nothing is inserted.
+            // processRequest rejects a non-numeric iden before calling this; should one arrive
+            // anyway it throws here, so nothing is inserted.
             if (request.getParameter("iden") != null && !request.getParameter("iden").trim().equalsIgnoreCase("")) {
                 t_ins.setColumnLong("iden", Integer.parseInt(request.getParameter("iden")));
             }
@@ -214,6 +229,104 @@
     }
 
     /**
+     * Tells whether tab_prf holds at least one row matching the given condition. Unlike
+     * searchIdenTab a failing query is not hidden: the exception reaches the caller, so the
+     * validation can refuse to save instead of assuming that no row matches.
+     */
+    private boolean esisteRiga(String whereCond) throws Exception {
+        TableResultSet t_res = new TableResultSet();
+        try {
+            t_res.getSelectColumnsWhereCond(con.getDataConnection(), "iden", this.tableName, whereCond);
+            return t_res.rs.next();
+        } finally {
+            try {
+                t_res.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the submitted form before it is saved. Returns the message to show when the data
+     * cannot be saved, or null when the operation may go on; operations other than INS and MOD
+     * are not checked.
+     */
+    private String validaDati(HttpServletRequest request, String op, int iden_tab) {
+        boolean ins = op != null && op.equalsIgnoreCase("INS");
+        boolean mod = op != null && op.equalsIgnoreCase("MOD");
+        if (!ins && !mod) {
+            return null;
+        }
+        String cod_dec = request.getParameter("cod_dec");
+        String descr = request.getParameter("descr");
+
+        // A modification needs the key of the row being changed: with key 0 the update would match
+        // no row while still writing an audit row.
+        if (mod && iden_tab == 0) {
+            return ERR_RIGA_MANCANTE;
+        }
+        // Code and description are required for a new row and may not be blanked on an existing
+        // one; a MOD that does not send them leaves the columns as they are.
+        if ((ins && cod_dec == null) || (cod_dec != null && cod_dec.trim().equals(""))) {
+            return ERR_CODICE_VUOTO;
+        }
+        if ((ins && descr == null) || (descr != null && descr.trim().equals(""))) {
+            return ERR_DESCR_VUOTA;
+        }
+
+        // The iden of a new row is parsed the way insertDb parses it.
+        int iden_ins = 0;
+        if (ins) {
+            String iden_s = request.getParameter("iden");
+            if (iden_s != null && !iden_s.trim().equalsIgnoreCase("")) {
+                try {
+                    iden_ins = Integer.parseInt(iden_s);
+                } catch (NumberFormatException e) {
+                    return ERR_IDEN_NON_NUMERICO;
+                }
+            }
+        }
+
+        try {
+            if (ins && iden_ins != 0 && esisteRiga("iden = " + iden_ins)) {
+                return ERR_IDEN_DUPLICATO;
+            }
+            // The code may not belong to another row; a MOD keeping its own code passes.
+            if (cod_dec != null) {
+                String cond = "cod_dec = '" + cod_dec.replace("'", "''") + "'";
+                if (mod) {
+                    cond += " and iden <> " + iden_tab;
+                }
+                if (esisteRiga(cond)) {
+                    return ERR_CODICE_DUPLICATO;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.log.writeLog("raltavik.Tabelle.professioni.TabPrfServlet.validaDati(): " + e.getMessage(), CLogError.LOG_ERROR);
+            return ERR_VERIFICA;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the page shown when the form cannot be saved: the message appears in an alert and the
+     * browser goes back to the form, which still holds what the user typed.
+     */
+    private void scriviErrore(PrintWriter out, String messaggio) {
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<script type=\"text/javascript\">");
+        out.println("alert(\"" + messaggio + "\");");
+        out.println("history.back();");
+        out.println("</script>");
+        out.println("</head>");
+        out.println("<body></body>");
+        out.println("</html>");
+    }
+
+    /**
      * synchronized because session, user, connection and log live in instance fields shared by all
      * requests to this servlet.
      */
@@ -293,6 +406,16 @@
 
                 //Con registrazione=true si salvano i dati del form
                 if (reg != null && reg.equalsIgnoreCase("true")) {
+                    // The form is checked first: when it cannot be saved nothing is written to
+                    // tab_prf or ops_log and the user is sent back to the form with the message.
+                    String errore = validaDati(request, op, iden_tab);
+                    if (errore != null) {
+                        this.log.writeLog("raltavik.Tabelle.professioni.TabPrfServlet.processRequest dati non validi: " + errore, CLogError.LOG_DEBUG);
+                        scriviErrore(out, errore);
+                        out.close();
+                        return;
+                    }
+
                     // Update runs before the audit row; updateDb rethrows, so a failed update
                     // writes no M row.
                     if (op!=null && op.equalsIgnoreCase("MOD")) {
